When the fragment save fails, the retry path starts over from the first object, but the objects that failed to upload have already been removed from the resource list for good. The next attempt quietly drops them, and the user is never told. Separately, when every object failed and sharing is switched on, the share step reads the first remaining object from an empty list and crashes before the result toast and finish. A failed save should leave the full object list intact for the retry, and an empty remainder should simply skip sharing.

Today submitResources prepares the save by calling removeAll on activity.resources.resobjs with activity.finishedUploads. Per the comment, that list holds the objects whose upload failed, so only successfully uploaded objects reach saveFrag. The removal is destructive. It changes the activity's own resource list, not a copy made for the save.

That is fine when saveFrag returns 0, because the activity finishes. It is wrong when the result is non-zero. The failure branch of onSubmitDone sets uploadIndex back to 0 and clears finishedUploads so the next run "starts over", but resobjs still lacks the removed objects. The retry therefore walks a shorter list. Since finishedUploads has been emptied, nothing remembers that anything was dropped. The success toast on the next run then picks the plain share_submit_ok branch, because finishedUploads is empty, even though some of the user's objects never got saved.

Take five objects where two fail and the save returns non-zero. Under the present lines resobjs is left with three, uploadIndex is 0 and finishedUploads is empty. The retry uploads three objects, and the two failed ones are gone without a trace. With the fix, the failure branch puts resobjs back to all five objects in their original order before clearing finishedUploads, so the retry really does start over with everything.

The second weakness is in the success branch. The comment there already says the share needs at least one remaining object, but nothing enforces it. Take two objects that both fail, a save that returns 0, and a toggle tag of true. After removeAll, resobjs is empty, and resobjs.get(0) throws IndexOutOfBoundsException on the main thread. The toast and activity.finish() are never reached. With the fix the share is skipped when resobjs is empty. The code then falls through to the existing failure-count toast, formatted with 0 and 2, and the activity finishes as before. I keep the comment's description of what the share uses and replace the "needs at least one object" remark with what now happens when none is left.

To restore the list I need a snapshot taken just before removeAll. I do not know the element type of resobjs, so I avoid declaring a field of that type. Instead a small generic helper, snapshotOf, captures the list and an ArrayList copy of it, and returns a Runnable that clears the list and adds the copy back. Inference binds the type parameter to whatever element type resobjs has, since removeAll, get and size already show it is a List. The Runnable is kept in a private field written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls. I thought about copying resobjs and saving the copy instead of mutating the original. That would probably change what saveFrag sees, and perhaps what the rest of the activity expects of resources after a successful save, so restoring only on failure is the narrower change.

The restore runs before uploadIndex and finishedUploads are reset, and only when a snapshot exists. It then drops the snapshot so a later run starts clean. The success path is left as it is: the activity finishes and the trimmed list is what the toast counts. The toast still formats resobjs.size() and finishedUploads.size(), which stay correct because the removal there is unchanged. The new code needs imports for ArrayList and List.

The constructor and the task's public shape are unchanged, so the activity still executes new SubmitResTask(this) through TaskExecutor exactly as before. A test should pin down three things. After a non-zero saveFrag result, resobjs equals its contents before the task, in the same order, and finishedUploads is empty. After a zero result with some failures, resobjs holds only the uploaded objects. With every object failed, the toggle tag true and a zero result, no exception is thrown, no share happens, and the failure-count toast is shown.

@@ -14,6 +14,8 @@
 import com.bririrex.app.ui.util.ShareHelper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 class SubmitResTask extends AsyncTask<Object, Object, Integer> {
     final UploadResActivity activity;
@@ -22,9 +24,26 @@
         this.activity = activity;
     }
 
+    // Puts resobjs back to its content before the removal in submitResources. Used when the
+    // fragment could not be saved, so the next attempt sees every object again.
+    private Runnable restoreResObjs;
+
+    private static <T> Runnable snapshotOf(final List<T> list) {
+        final List<T> copy = new ArrayList<T>(list);
+        return new Runnable() {
+            @Override
+            public void run() {
+                list.clear();
+                list.addAll(copy);
+            }
+        };
+    }
+
     protected Integer submitResources(Object... arg0) {
-        // finishedUploads is the list UploadCallback fills on upload errors. After this removal,
-        // resobjs holds only the objects not in it.
+        // finishedUploads is the list UploadCallback fills on upload errors. The full list is
+        // remembered first so that a failed save can put the removed objects back.
+        // After this removal, resobjs holds only the objects not in it.
+        restoreResObjs = snapshotOf(activity.resources.resobjs);
         activity.resources.resobjs.removeAll(activity.finishedUploads);
         int result = activity.uploader.saveFrag(activity.resources);
         return result;
@@ -45,8 +64,9 @@
         if (result == 0) {
             // The toggle icon's tag must be a Boolean. When it is true, the share uses the title,
             // the description, the first remaining object's local path and a link ending in the
-            // resource id, so resobjs needs at least one object.
-            if ((Boolean) activity.toggleIcon.getTag()) {
+            // resource id. When every object failed to upload nothing is left to share, so the
+            // share is skipped and only the toast below is shown.
+            if ((Boolean) activity.toggleIcon.getTag() && !activity.resources.resobjs.isEmpty()) {
                 String shareUrl = "http://www.videoshare.example:8020/app/res/"+ activity.resources.id;
                 Logger.debug("UploadResActivity", "the share url is :"+ shareUrl);
                 
@@ -66,8 +86,13 @@
             activity.finish();
 
         } else {
-            // A non-zero result sets uploadIndex back to 0 and empties finishedUploads so the next
-            // run starts over, and shows the token-failure string.
+            // A non-zero result puts the objects removed before the save back into resobjs, sets
+            // uploadIndex back to 0 and empties finishedUploads so the next run starts over with
+            // every object, and shows the token-failure string.
+            if (restoreResObjs != null) {
+                restoreResObjs.run();
+                restoreResObjs = null;
+            }
             activity.uploadIndex = 0;
             activity.finishedUploads.clear();
             Toast.makeText(activity, R.string.share_prepare_token_failed, Toast.LENGTH_LONG).show();
